The notification settings screen gives no clue when it loads the wrong thing. Devices that have no stored settings are dropped without a trace, a location with no devices looks the same as one whose devices were all dropped, and a missing location argument silently becomes location 0. Please make the screen's loading diagnosable from the device log: which location was read, how many devices it had, which were left out, and the motion threshold and home health flag read for the rest. What the screen shows and does must stay exactly as it is.

On every resume this fragment rereads the device settings of its location into `items`. The loop in `reloadItems` asks `DeviceDatabase` for the devices of the location, looks up the settings of each by `deviceId`, and adds the result only when it is not null. There is no else branch, so a device whose settings are missing simply disappears. Nothing counts it and nothing names it.

That makes three quite different situations look identical from outside. The location may have no devices at all, it may have devices of which none has stored settings, or the fragment may be reading the wrong location. In each case `items` ends up empty and the code carries on. Someone trying to explain odd notification settings has to attach a debugger to tell them apart.

The wrong-location case has its own quiet path. `onViewCreated` reads `getArguments().getInt("location")`, and `Bundle.getInt` returns 0 when the key is absent. The comment above it says the arguments from `newInstance` are required, but a bundle without that key is accepted and the fragment goes on with location 0. I want a warning there, before the value is read, because afterwards a defaulted 0 cannot be told from a real one. I keep the fallback itself, since throwing would change behaviour. If the arguments are null altogether, the call still fails with a `NullPointerException` as it does now.

For the reload I count devices inside the loop and collect the ids that have no settings. Counting there avoids assuming anything about what `getDevicesForLocation` returns beyond it being iterable, and avoids a second query that could disagree with the first. The ids go through `String.valueOf`, so the code does not depend on the declared type of `deviceId`. They are probably local database ids, which makes them useful for looking up the matching rows.

I report left-out devices once per reload in a single warning instead of one warning per device. The proportion matters as much as the names: one device out of three suggests a row that has not synced yet, while three out of three suggests that something is wrong with the stored settings in general. A single line carries both facts and stays readable when the user moves in and out of the screen, which triggers a reload each time.

The class already has `isAnyMotionEnabled` and `isAnyHealthEnabled`, and logging their two answers is the obvious shortcut. I prefer the raw `detectionThreshold` and `sendHomehealthNotifications` of each device. A single yes or no for the whole location hides which device caused it, and a threshold of 0.6 says more than "enabled". Concatenating the fields into a message also only reads them and makes no comparison, so the diagnostics add no decision of their own.

Take location 7 with devices 11, 12 and 13, where 12 has no settings, 11 has threshold 0.6 with home health on, and 13 has threshold 1.0 with it off. Today `items` receives two settings and nothing is written. With the new lines `items` receives the same two settings in the same order. The log gets one debug line for 11 and one for 13 with those values, then the warning "Location 7: 1 of 3 devices have no settings and were left out: [12]", then a debug line saying that settings were loaded for 2 of 3 devices.

Now take a fragment whose bundle lacks the key, in an app where location 0 has no devices. Today the location becomes 0, the loop body never runs and the list stays empty in silence. Afterwards the log holds a warning that the location argument is missing, followed by an info line that location 0 has no devices. I choose info for the empty location because a newly created one can legitimately have no devices, and I return early there so that a pointless "0 of 0" line does not follow.

The levels follow from that. Warnings are for states that probably should not occur, info is for a legitimate but notable one, and debug is for the routine values. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags. The class comment and the comment on `items` should both mention the logging, so that a reader who wonders where a missing device went knows to look there.

A test should pin down that `items` has the same content and order as before for a mix of devices with and without settings. If the test setup can capture `Log` output, it should also check that the warning names exactly the left-out ids, that no such warning appears when every device has settings, and that a bundle holding an explicit location 0 does not trigger the missing-argument warning. That last case is why I check for the key and not for the value.

@@ -3,10 +3,12 @@
  * every resume it turns off the next button, sets the toolbar, rereads the location's device
  * settings into items and builds a new adapter. Row taps go to SettingsItemClickListener.
  * isAnyMotionEnabled and isAnyHealthEnabled reduce the reloaded settings to one yes or no each.
+ * Every reload logs what was read for the location and which devices were left out.
  */
 package is.torratia.canary.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 public class NotificationSettingsFragment extends SettingsFragment {
 
+    private static final String TAG = "NotificationSettings";
+
     private int location;
     private ListView listView;
     /**
      * Filled from DeviceDatabase on every resume. Devices without a notification setting are left
-     * out.
+     * out, and a warning in the log names them.
      */
     private List<DeviceSettings> items = new ArrayList<>();
 
@@ -57,6 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance.
+        if (!getArguments().containsKey("location")) {
+            // getInt returns 0 for a missing key, which later looks like a real location.
+            Log.w(TAG, "Location argument is missing, using location 0");
+        }
         this.location = getArguments().getInt("location");
         this.listView = view.findViewById(R.id.main_list_view);
         this.listView.setOnItemClickListener(itemClickListener);
@@ -121,13 +129,47 @@
     private void reloadItems() {
         // The list is cleared first so reloading on each resume does not add a device twice.
         items.clear();
+        int deviceCount = 0;
+        List<String> skippedDevices = new ArrayList<>();
         for (Device device : DeviceDatabase.getDevicesForLocation(location)) {
+            deviceCount++;
 
             DeviceSettings setting = DeviceDatabase.getDeviceSettings(device.deviceId);
             if (setting != null) {
                 items.add(setting);
+                logLoadedSetting(device, setting);
+            } else {
+                skippedDevices.add(String.valueOf(device.deviceId));
             }
         }
+        logReload(deviceCount, skippedDevices);
+    }
+
+    /**
+     * Logs the raw values per device, since a yes or no for the whole location would hide which
+     * device it came from.
+     */
+    private void logLoadedSetting(Device device, DeviceSettings setting) {
+        Log.d(TAG, "Device " + device.deviceId
+                + ": detectionThreshold=" + setting.detectionThreshold
+                + ", sendHomehealthNotifications=" + setting.sendHomehealthNotifications);
+    }
+
+    /**
+     * Sums up one reload, so that a location without devices can be told from one whose devices
+     * have no settings.
+     */
+    private void logReload(int deviceCount, List<String> skippedDevices) {
+        if (deviceCount == 0) {
+            Log.i(TAG, "Location " + location + " has no devices");
+            return;
+        }
+        if (!skippedDevices.isEmpty()) {
+            Log.w(TAG, "Location " + location + ": " + skippedDevices.size() + " of " + deviceCount
+                    + " devices have no settings and were left out: " + skippedDevices);
+        }
+        Log.d(TAG, "Location " + location + ": loaded settings for " + items.size() + " of "
+                + deviceCount + " devices");
     }
 
     @Override
